The petition batch cancel and the revert of petitions sent to the procuradoria should handle each entry on its own, but they don't fully do so. A lookup that throws aborts the whole run, and the results gathered so far are lost. A petition listed twice is processed twice. In the batch, one failing parcel leaves the later ones untouched and is reported as if the cancel itself had failed. In the revert, an error message already on an entry counts as a new failure. Each distinct petition should be processed once, with its own accurate result reported for every entry. Single cancels must not change.

Both list operations promise the same thing: one bad petition is recorded and the rest carry on. The present code keeps that promise only for part of the work. In cancelarPeticaoEmLote the try starts inside the branch that runs once a document has been found, so the call to findDocumentoByNumeroDocumentoExercicioTipo sits outside it. The revert has the same shape: its lookup runs in the forEach, and only the save in peticaoToRevert is guarded.

The consequence is worse than one lost entry. Take a batch with petition 10/2023 followed by 11/2023, where the lookup of 11 throws. Petition 10 has already gone through its cancel, then the exception leaves the method and the error list is never returned. The caller gets one exception and no hint that 10 was handled. With the lookup inside the guarded step, the same batch returns one error for 11, starting with "Erro ao cancelar petição: ", and anything after 11 still runs.

Repetition is the second gap. If 10/2023 appears twice, today's loop finds the document and asks for its cancellation twice. What the second call does depends on documentoService. It probably either repeats the work or refuses because the document is already cancelled, and in the latter case the batch reports a failure for a petition that was in fact cancelled. Neither outcome is useful.

I want each distinct petition processed once, with every entry still receiving a result. Simply skipping a repeated entry would be wrong in the revert: the second copy of a petition that was not found would come back with no mensagemErro and look reverted. It would also defeat the check that throws when every entry failed. So I remember the outcome by number and exercise and apply it to each entry that carries the same pair. A missing petition listed twice therefore still produces two errors, as it does now.

The key is the pair that the lookup itself receives, not the id of the DTO, because the id plays no part in finding the document. Arrays.asList suits this better than List.of since it accepts nulls: an entry without a number still goes to the lookup as it does today and is reported as not found or as a failed lookup, instead of breaking on the key. The list also gives value equality without a new class just for this.

The third gap concerns parcels. The batch delegates to cancelarPeticaoProvindaDoProcuradoria, which cancels the document and then calls updateSituacaoLegalParcela for each parcel in a plain forEach. Suppose a petition has three parcels and the second one fails with the message "parcela bloqueada". Today the third is never attempted, and the batch reports "Erro ao cancelar petição: parcela bloqueada", even though cancelarDocumento has already returned normally.

For the batch I prefer to try all three and say what really happened. The same input then reports "Petição cancelada, mas 1 de 3 parcelas vinculadas não tiveram a situação legal atualizada: parcela bloqueada". Someone reading this knows that repeating the cancel is not the remedy and that only a parcel needs attention. If the parcels cannot even be read after the cancel, that deserves its own wording too, because the document step has also succeeded by then.

I could put this tolerance into cancelarPeticaoProvindaDoProcuradoria itself, but it is public, and the process-extinction flow relies on it to surface the original exception. Collecting failures there would either hide them or change the exception type. The single cancel has the same concern, and the batch writer also calls cancelarPeticao for each id. So those methods keep stopping at the first failing parcel, and the tolerant version belongs to the batch alone.

The fourth gap is in revertEnvioPeticoes. It returns the DTOs it received, with mensagemErro filled in, so sending that list back for another attempt is a natural use. Nothing clears the old text. If a single entry 7/2022 arrives with a message from an earlier attempt and is now found and saved, the allMatch check still sees a non-blank message and throws, saying that no petition could be saved. Clearing the messages before any work makes the check reflect this call only, and the entry comes back with a null message.

As for structure, both operations do the same three things: walk the entries, produce either a problem or nothing, and record the problem in their own way. One loop that takes the per-petition step and the recording step as functions covers both, and the rule about repeated petitions lives in one place. The step returns an Optional text, so empty plainly means success. Patching each method separately would mean writing the outcome map twice and leave room for the two to drift apart again.

Some things have to stay. The not-found messages of both operations keep their exact text, and so do the prefixes used when an exception is caught. The revert still logs every recorded message, while the batch still only returns its errors. An empty revert list still throws, since allMatch is true on an empty stream. The batch still uses one shared cancellation DTO and still sends nothing to the procuradoria.

One visible shift follows from guarding the lookup in the revert. If every lookup throws, the caller today receives the first raw exception; afterwards it receives the existing EloValidationException saying that none of the petitions could be saved, and the individual causes go to the log. That matches how failed saves already behave, so I find it consistent. A null element inside either list would still break the loop, in the batch when its number is read and in the revert already when its message is cleared; there is no entry to report on in that case, so I leave it alone.

Transactions still have to be checked. If the collaborating services join one outer transaction, a failing parcel could mark it for rollback, and the text saying the petition was cancelled would then be too optimistic. The present code already catches exceptions per petition under the same conditions, so the assumption that each step stands on its own is probably already in force, but it is worth confirming.

Tests should pin each gap with mocks. A lookup that throws for the first of two petitions must leave the second processed, in both operations. A repeated petition must lead to a single cancelarDocumento or save call, and a repeated missing one must yield a problem on both entries. A failing middle parcel must not prevent the third update, and the reported counts should be 1 and 3. Finally, a successful revert of an entry carrying an old message must return it with no message, and cancelarPeticaoProvindaDoProcuradoria must still propagate the first parcel failure untouched.

@@ -4,8 +4,9 @@
  * petition's sent-to-procuradoria state. Every cancel path runs the same local steps:
  * documentoService.cancelarDocumento, then a legal-situation update for each debit parcel linked
  * to the petition. Only cancelarPeticao also notifies the procuradoria, through the optional Feign
- * client. The batch-cancel and revert operations record a problem for each item and carry on
- * instead of stopping at the first failure.
+ * client. The batch-cancel and revert operations share processarPeticoes: each distinct petition
+ * is looked up and handled once, a problem at any step is recorded for that petition alone, and
+ * the remaining ones still run.
  */
 package br.com.ralronex.tributos.service;
 
@@ -34,9 +35,14 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -113,13 +119,15 @@
     }
 
     /**
-     * Runs the same local steps as cancelarPeticao but never calls the procuradoria. The batch and
-     * process-extinction flows use it because the cancel request comes from the procuradoria side.
+     * Runs the same local steps as cancelarPeticao but never calls the procuradoria. The
+     * process-extinction flow uses it because the cancel request comes from the procuradoria side.
      */
     public DocumentoDTO cancelarPeticaoProvindaDoProcuradoria(Long id, SituacaoDocumentoDTO cancelamentoDocumentoDTO) {
         DocumentoDTO peticaoDTO = DocumentoDTO.from(documentoService.cancelarDocumento(id, cancelamentoDocumentoDTO));
 
         List<DebitoParcelaDTO> listaDebitoParcelaDTO = documentoPeticaoRepository.findDebitoParcelasPorPeticao(id);
+        // The first parcel that fails ends the loop and its exception reaches the caller. The batch
+        // flow tries every parcel instead, see atualizarParcelasDoLote.
         listaDebitoParcelaDTO.forEach(debitoParcelaService::updateSituacaoLegalParcela);
 
         return peticaoDTO;
@@ -232,31 +240,89 @@
     }
 
     /**
-     * Looks up and cancels each petition by number and exercise on its own. A failed cancel or a
-     * missing document adds an ErroCancelarPeticaoDTO, and the loop moves on to the next petition.
-     * An empty result means every petition was cancelled.
+     * Looks up and cancels each petition by number and exercise on its own. A failed lookup, a
+     * missing document, a failed cancel or a parcel that could not be updated adds an
+     * ErroCancelarPeticaoDTO, and the loop moves on to the next petition. A petition listed more
+     * than once is cancelled once, and each of its entries gets the same result. An empty result
+     * means every petition was cancelled and all its parcels were updated.
      */
     public List<ErroCancelarPeticaoDTO> cancelarPeticaoEmLote(CancelarMultiPeticoesDTO cancelarPeticaoEmLote) {
         this.validarCancelamentoDePeticao(cancelarPeticaoEmLote);
         List<ErroCancelarPeticaoDTO> errosCancelarPeticaoDto = new ArrayList<>();
         SituacaoDocumentoDTO cancelamentoDocumentoDTO = this.gerarCancelamentoDocumentoDTO(cancelarPeticaoEmLote);
-        cancelarPeticaoEmLote.getPeticoes().forEach(peticao ->
-                documentoService.findDocumentoByNumeroDocumentoExercicioTipo(peticao.getNumero(),
-                        peticao.getExercicio()).ifPresentOrElse(documento -> {
-                            try {
-                                log.debug(String.format(String.format("Iniciando cancelamento do documento %d, peticao %d, exercicio %d e " +
-                                                "idPeticao %d", documento.getDocumento(), peticao.getNumero(),
-                                        peticao.getExercicio(), peticao.getId())));
-                                // Uses the local-only cancel, so the procuradoria that requested
-                                // the batch is not called back.
-                                this.cancelarPeticaoProvindaDoProcuradoria(documento.getId(), cancelamentoDocumentoDTO);
-                            } catch (Exception e) {
-                                adicionarErro(errosCancelarPeticaoDto, peticao, "Erro ao cancelar petição: " + e.getMessage());
-                            }
-                        }, () -> adicionarErro(errosCancelarPeticaoDto, peticao, String.format("Erro ao cancelar petição. Documento" +
-                                " não encontrado para número de documento %s e exercício %s", peticao.getNumero(),
-                                peticao.getExercicio()))));
-         return errosCancelarPeticaoDto;
+        processarPeticoes(cancelarPeticaoEmLote.getPeticoes(),
+                peticao -> tentarCancelarPeticao(peticao, cancelamentoDocumentoDTO),
+                (peticao, erro) -> adicionarErro(errosCancelarPeticaoDto, peticao, erro));
+        return errosCancelarPeticaoDto;
+    }
+
+    /**
+     * Runs the operation once for each distinct number and exercise, in list order. The operation
+     * returns the problem found, or empty on success, and must not throw. Every entry, repeated
+     * ones included, has the problem of its petition recorded.
+     */
+    private void processarPeticoes(Iterable<? extends PeticaoProcuradoriaDTO> peticoes,
+            Function<PeticaoProcuradoriaDTO, Optional<String>> operacao,
+            BiConsumer<PeticaoProcuradoriaDTO, String> registrarErro) {
+        Map<List<Object>, Optional<String>> resultados = new HashMap<>();
+        peticoes.forEach(peticao -> {
+            // Arrays.asList accepts nulls, so an incomplete entry still reaches the operation.
+            List<Object> chave = Arrays.asList(peticao.getNumero(), peticao.getExercicio());
+            resultados.computeIfAbsent(chave, novaChave -> operacao.apply(peticao))
+                    .ifPresent(erro -> registrarErro.accept(peticao, erro));
+        });
+    }
+
+    /**
+     * Covers the lookup and the cancel of one petition of the batch. Only local steps run, so the
+     * procuradoria that requested the batch is not called back.
+     */
+    private Optional<String> tentarCancelarPeticao(PeticaoProcuradoriaDTO peticao, SituacaoDocumentoDTO cancelamentoDocumentoDTO) {
+        try {
+            Optional<Documento> encontrado = documentoService.findDocumentoByNumeroDocumentoExercicioTipo(
+                    peticao.getNumero(), peticao.getExercicio());
+            if (!encontrado.isPresent())
+                return Optional.of(String.format("Erro ao cancelar petição. Documento" +
+                        " não encontrado para número de documento %s e exercício %s", peticao.getNumero(),
+                        peticao.getExercicio()));
+
+            Documento documento = encontrado.get();
+            log.debug(String.format("Iniciando cancelamento do documento %d, peticao %d, exercicio %d e " +
+                    "idPeticao %d", documento.getDocumento(), peticao.getNumero(),
+                    peticao.getExercicio(), peticao.getId()));
+            documentoService.cancelarDocumento(documento.getId(), cancelamentoDocumentoDTO);
+            return atualizarParcelasDoLote(documento.getId());
+        } catch (Exception e) {
+            return Optional.of("Erro ao cancelar petição: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs after the document is cancelled, so its messages say that the petition itself was
+     * cancelled. Every linked parcel is tried, even when an earlier one fails.
+     */
+    private Optional<String> atualizarParcelasDoLote(Long idPeticao) {
+        List<DebitoParcelaDTO> parcelas;
+        try {
+            parcelas = documentoPeticaoRepository.findDebitoParcelasPorPeticao(idPeticao);
+        } catch (Exception e) {
+            return Optional.of("Petição cancelada, mas não foi possível consultar as parcelas vinculadas: " + e.getMessage());
+        }
+
+        List<String> falhas = new ArrayList<>();
+        for (DebitoParcelaDTO parcela : parcelas) {
+            try {
+                debitoParcelaService.updateSituacaoLegalParcela(parcela);
+            } catch (Exception e) {
+                falhas.add(e.getMessage());
+            }
+        }
+
+        if (falhas.isEmpty()) return Optional.empty();
+
+        return Optional.of(String.format("Petição cancelada, mas %d de %d parcelas vinculadas não tiveram a situação " +
+                "legal atualizada: %s", falhas.size(), parcelas.size(),
+                falhas.stream().distinct().collect(Collectors.joining("; "))));
     }
 
     /**
@@ -277,15 +343,15 @@
 
     /**
      * Updates the passed DTOs in place, setting mensagemErro on each one that could not be
-     * reverted, and returns that same list. It throws only when every entry carries a message.
-     * Because allMatch is true on an empty stream, an empty list also throws, and messages already
-     * present on the input count as well.
+     * reverted, and returns that same list. Messages already present on the input are cleared
+     * first, so only the failures of this call count. A petition listed more than once is reverted
+     * once, and each of its entries gets the same result. It throws only when every entry carries a
+     * message. Because allMatch is true on an empty stream, an empty list also throws.
      */
     public List<PeticaoProcuradoriaDTO> revertEnvioPeticoes(List<PeticaoProcuradoriaDTO> peticoesDTO) {
 
-        peticoesDTO.forEach(peticaoDTO -> this.documentoService.findDocumentoByNumeroDocumentoExercicioTipo(peticaoDTO
-                                .getNumero(), peticaoDTO.getExercicio())
-                        .ifPresentOrElse((found) -> peticaoToRevert(peticaoDTO, found), () -> peticaoNotReverted(peticaoDTO)));
+        peticoesDTO.forEach(peticaoDTO -> peticaoDTO.setMensagemErro(null));
+        processarPeticoes(peticoesDTO, this::tentarReverterPeticao, this::registrarErroReversao);
 
         if (peticoesDTO.stream().allMatch(p -> StringUtils.isNotBlank(p.getMensagemErro()))) {
             throw new EloValidationException("Não foi possível salvar nenhuma das petições informadas pelo procuradoria " +
@@ -295,26 +361,31 @@
         return peticoesDTO;
     }
 
-    private void peticaoNotReverted(PeticaoProcuradoriaDTO peticaoDTO) {
-        String msg = String.format("Não foi possível encontrar a petição %d/%d no tributos para realizar a reversão " +
-                "da petição enviada ao procuradoria", peticaoDTO.getNumero(), peticaoDTO.getExercicio());
+    private void registrarErroReversao(PeticaoProcuradoriaDTO peticaoDTO, String msg) {
         peticaoDTO.setMensagemErro(msg);
         log.error(msg);
     }
 
     /**
-     * Clears the sent flag and the send date, then saves. A failure is written to this DTO rather
-     * than thrown, so the remaining petitions are still processed.
-     */
-    private void peticaoToRevert(PeticaoProcuradoriaDTO peticaoDTO, Documento peticao) {
+     * Looks the petition up, clears the sent flag and the send date, then saves. A failure in any
+     * of these steps is returned rather than thrown, so the remaining petitions are still
+     * processed.
+     */
+    private Optional<String> tentarReverterPeticao(PeticaoProcuradoriaDTO peticaoDTO) {
         try {
+            Optional<Documento> encontrada = documentoService.findDocumentoByNumeroDocumentoExercicioTipo(
+                    peticaoDTO.getNumero(), peticaoDTO.getExercicio());
+            if (!encontrada.isPresent())
+                return Optional.of(String.format("Não foi possível encontrar a petição %d/%d no tributos para realizar a reversão " +
+                        "da petição enviada ao procuradoria", peticaoDTO.getNumero(), peticaoDTO.getExercicio()));
+
+            Documento peticao = encontrada.get();
             peticao.setEnviadoProcuradoria(Boolean.FALSE);
             peticao.setDataEnvioProcuradoria(null);
             this.documentoService.save(peticao, null);
+            return Optional.empty();
         } catch (Exception e) {
-            String msg = String.format("Erro ao reverter a petição enviada ao procuradoria: %s", e.getMessage());
-            peticaoDTO.setMensagemErro(msg);
-            log.error(msg);
+            return Optional.of(String.format("Erro ao reverter a petição enviada ao procuradoria: %s", e.getMessage()));
         }
     }
 }
